Going back from the custom trait dialog always asks the user to confirm and warns that modified text will not be saved, even when nothing has been typed or changed. The warning is wrong in that case and costs an extra tap. Going back with untouched text should close the dialog at once. When the name or description has changed, the confirmation must still appear as it does today.

The `onBackPressed` lambda builds a `BaseConfirmDialogFragment` and shows it without looking at the input at all. Its content, "修改的文字不会保存。是否确认返回？", claims that there are modifications which will be lost. That is only true once the user has changed something. Someone who opens the dialog to read an existing trait, or opens an empty one by mistake, gets a false warning and has to confirm it. The cause is simply that the fragment never compares the current text with the text it started from.

I need a starting point for that comparison. One option is to compare the fields with `oldTrait.name` and `oldTrait.desc` in edit mode and with empty strings in create mode. That repeats the mode distinction in a second place, and it relies on the text in an `EditText` being exactly the string passed to `setText`, which an input filter such as a length limit can alter. Instead I read both fields back at the end of `initViews` and keep the result in `initialName` and `initialDesc`. The same comparison then serves both modes, because whatever the fields hold at that moment is what the user first sees.

Take an existing trait with the name "勇敢" and the description "不怕黑". Under the present lines, going back without touching it opens the confirm dialog. Under the new lines both fields equal their stored values, so `isTextEdited()` returns false and `thisDismiss()` closes the fragment directly. If the user changes the description to "不怕黑夜", the strings differ and the same confirm dialog appears, with its title, texts and confirm listener as before. An untouched empty dialog also closes at once, while one with a name typed in still asks.

I compare the raw text and do not trim it. An added trailing space therefore still counts as an edit and leads to the question, which errs on the side of asking. Text that is changed and then restored by hand equals the starting value, so it closes without a question, and nothing is lost. View recreation matters as well: Android restores the saved text of an `EditText` after `onViewCreated`. The base class probably calls `initView` from there, so the starting values are taken before the user's own text comes back, and that text still counts as edited. This order should be checked against the base class.

The comment above `onBackPressed` says that going back always asks, so it has to describe the new condition. A test should pin down that going back from an untouched dialog dismisses it without a confirm dialog, in both create and edit mode. It should also check that a change to only the name, or only the description, still brings up the confirmation, and that edited text still triggers it after the view is recreated.

@@ -35,20 +35,29 @@
     private val binding: FragmentCustomTraitBinding by FragmentBindingDelegate { FragmentCustomTraitBinding.bind(requireView()) }
     override val dialogType = 0
     /**
-     * Going back always asks for confirmation first. Confirming dismisses the confirm dialog and
-     * then this fragment.
+     * Going back asks for confirmation only when the name or description was edited. Confirming
+     * dismisses the confirm dialog and then this fragment. Without edits this fragment is
+     * dismissed at once.
      */
     override var onBackPressed: (() -> Unit)? = {
-        BaseConfirmDialogFragment.getInstance().apply {
-            title = "确认返回"
-            cancel = "留在这里"
-            content = "修改的文字不会保存。是否确认返回？"
-            setConfirmListener {
-                dismiss()
-                thisDismiss()
-            }
-        }.show(childFragmentManager)
+        if (isTextEdited()) {
+            BaseConfirmDialogFragment.getInstance().apply {
+                title = "确认返回"
+                cancel = "留在这里"
+                content = "修改的文字不会保存。是否确认返回？"
+                setConfirmListener {
+                    dismiss()
+                    thisDismiss()
+                }
+            }.show(childFragmentManager)
+        } else {
+            thisDismiss()
+        }
     }
+
+    // Text of both fields as initViews leaves it, before the user types anything.
+    private var initialName = ""
+    private var initialDesc = ""
 
     // 创建 and 编辑
     private var openType = TYPE_CREATE
@@ -104,6 +113,14 @@
                 }
             }
         }
+        // Read back from the fields, so it is the old trait's text in edit mode and empty otherwise.
+        initialName = binding.edtName.text.toString()
+        initialDesc = binding.edtDesc.text.toString()
+    }
+
+    private fun isTextEdited(): Boolean {
+        return binding.edtName.text.toString() != initialName ||
+                binding.edtDesc.text.toString() != initialDesc
     }
 
     private fun setClicks(){
